Recalculating the golden channel does more work than its result needs. For a series long enough to have an average, it sets aside a full-length array for the trend line and then discards it unused. The band loop also spells out the same four sums again for every bar, while writing four arrays at once. The calculation covers the whole series each time, so the waste grows with the number of bars. Please make it leaner for long series. All five lines must keep exactly the values, order, names and colours they have now, including for series shorter than N.

The calculation starts by allocating five float arrays of quoteSize, one per line, before it knows which branch it will take. If quoteSize is below n, all five are handed to IndexUtil.setNaN over their full length and become the result. If not, four of them become the bands, and qsxValueList is pointed at maList, the array that comes back from MA.computeIndexData. The array first allocated for the trend line is then garbage that nobody has read.

That discarded array is the clearest waste. Java zeroes every new array, so the cost is an allocation, a clearing pass over quoteSize floats and later collection. For 500 bars and n of 20, the method allocates five arrays of 500 floats, or 10,000 bytes of values, and 2,000 of those bytes are never used. The cause is simply that the allocation sits above the branch, although only the short series needs it.

The second weakness is the band loop. For each bar it evaluates 1.1f + diffK2, 1.1f + diffK1, 0.9f - diffK1 and 0.9f - diffK2, although diffK1 and diffK2 are fixed before the loop begins. With the same 500 bars the loop runs from index 19 to 499, which is 481 passes and 1,924 sums as written, for four distinct results. A good compiler may lift these out by itself, but interpreted code does not, and I prefer not to depend on it.

The loop also reads one array and writes four others in the same body. A runtime that wants to process several floats at once has to establish that these arrays do not overlap, and with five of them it probably gives up. A loop with one source, one target and one constant factor is the easiest shape for it to handle. I treat that as a likely gain rather than a promised one, because it depends on the device's runtime.

So I want each branch to obtain only the arrays it keeps. The five line variables become plain declarations, and the compiler then checks that both branches assign every one of them. The short branch builds five NaN lines through a small helper, createNaNLine. The long branch takes its trend line from the average and builds the four bands through a second helper, createBandLine, which receives the finished factor.

The price of one loop per band is that the average array is read four times instead of once. It is a contiguous float array, so those reads are cheap, and each pass touches just two arrays. Keeping the single loop and only lifting the sums out would also be correct, and it would be a smaller step. I choose the separate loops because they give the simpler body and let allocation, NaN prefix and scaling for a band sit in one place.

I considered keeping the arrays from the previous calculation and overwriting them, which would save far more allocation. I reject it, because the arrays are passed into IndexLineData objects and end up in indexData. Whatever draws the chart probably still holds the previous lines while a new calculation runs, and overwriting them in place could show half-updated bands. Fresh arrays per calculation keep the hand-over as it is now.

Computing only the newest bars would be another route, but the average comes from MA.computeIndexData over the whole list, so the full pass is there regardless. I also leave the factors as values worked out per call from diffK1 and diffK2, not as class constants. Four sums per call cost nothing noticeable, and the ratios continue to be read at the same moment as today.

The numbers have to match to the last bit, not just roughly. Today each band value is ma * (1.1f + diffK2) or its sibling, where the bracket is a float sum evaluated first. Passing that same float sum as factor and computing maList[i] * factor performs the same float operations in the same order. It would be a mistake to expand this into ma * 1.1f + ma * diffK2, since that can round differently.

With an average of 100, the present loop gives U2 116.18, U1 113.82, L1 86.18 and L2 83.82, up to float rounding. In the new form the factors are about 1.1618, 1.1382, 0.8618 and 0.8382, and multiplying 100 by them yields the same four values. With an average of 50 both forms give about 58.09, 56.91, 43.09 and 41.91. The trend line is the average itself in both cases.

The boundaries deserve care. The present code asks setNaN to cover positions 0 to n, and the loop then starts at n - 1, so position n - 1 is first marked and then overwritten. I keep both bounds as they are: the single redundant write per band is negligible, and a setting of zero or less does not meet a new argument in setNaN. When quoteSize equals n, the loop still runs exactly once, at the last position. When quoteSize is n - 1, the short branch applies and all five lines are NaN throughout.

Two things change around the loops. The average is now calculated before the bands are allocated and filled, because each band is built from it. The Chinese remark above the branch says that NaN filling comes first and the average second, which stops being true for the long series, so it needs new wording. A caller sees none of this: the chart view creates the indicator through its constructor without arguments, and that stays untouched. The helpers are private and static, so they add nothing to the surface of the class.

A test should compare all five lines bit for bit with the old formula, using series of n - 1, n and several hundred bars. It should check NaN in the bands before n - 1, a real value at n - 1, and the order U2, U1, trend, L1, L2. It is also worth asserting that the five lines of a short series are five separate arrays, since sharing one NaN array would look like a tempting further saving but would tie the lines together. Any speed claim still has to be measured on a device.

@@ -72,39 +72,36 @@
         double ratioK2 = STOCK_RATIO[2];
         double ratioK1 = STOCK_RATIO[3];
         int quoteSize = quoteDatas.size();
-        float[] q2ValueList = new float[quoteSize];
-        float[] q1ValueList = new float[quoteSize];
-        float[] qsxValueList = new float[quoteSize];
-        float[] k1ValueList = new float[quoteSize];
-        float[] k2ValueList = new float[quoteSize];
-        // 先用Nan填充，再计算MA
+        // Each branch below assigns all five lines, so only arrays that end up in the result are
+        // allocated.
+        float[] q2ValueList;
+        float[] q1ValueList;
+        float[] qsxValueList;
+        float[] k1ValueList;
+        float[] k2ValueList;
+        // 数据不足N时全部用Nan填充，否则先计算MA，再计算上下轨
         if (quoteSize < n) {
             // When the series is shorter than N, every position of all five lines is passed to
             // IndexUtil.setNaN and no average is computed.
-            IndexUtil.setNaN(q2ValueList, 0, quoteSize);
-            IndexUtil.setNaN(q1ValueList, 0, quoteSize);
-            IndexUtil.setNaN(qsxValueList, 0, quoteSize);
-            IndexUtil.setNaN(k1ValueList, 0, quoteSize);
-            IndexUtil.setNaN(k2ValueList, 0, quoteSize);
+            q2ValueList = createNaNLine(quoteSize, quoteSize);
+            q1ValueList = createNaNLine(quoteSize, quoteSize);
+            qsxValueList = createNaNLine(quoteSize, quoteSize);
+            k1ValueList = createNaNLine(quoteSize, quoteSize);
+            k2ValueList = createNaNLine(quoteSize, quoteSize);
         } else {
-            IndexUtil.setNaN(q2ValueList, 0, n);
-            IndexUtil.setNaN(q1ValueList, 0, n);
+            // The average comes first, because it is the trend line and the source of every band.
             float[] maList = MA.computeIndexData(quoteDatas, n);
             // The trend line is the average array itself, so it holds whatever MA.computeIndexData
             // returns before N-1.
             qsxValueList = maList;
-            IndexUtil.setNaN(k1ValueList, 0, n);
-            IndexUtil.setNaN(k2ValueList, 0, n);
             float diffK2 = (float) (ratioQ2 / ratioK2);
             float diffK1 = (float) (ratioQ1 / ratioK1);
             // With an average of 100 the lines are U2 116.18, U1 113.82, L1 86.18 and L2 83.82.
-            for (int i = n - 1; i < quoteSize; i++) {
-                float ma = maList[i];
-                q2ValueList[i] = ma * (1.1f + diffK2);
-                q1ValueList[i] = ma * (1.1f + diffK1);
-                k1ValueList[i] = ma * (0.9f - diffK1);
-                k2ValueList[i] = ma * (0.9f - diffK2);
-            }
+            // The factors are the same for every bar, so each is summed once, outside the loop.
+            q2ValueList = createBandLine(maList, n, quoteSize, 1.1f + diffK2);
+            q1ValueList = createBandLine(maList, n, quoteSize, 1.1f + diffK1);
+            k1ValueList = createBandLine(maList, n, quoteSize, 0.9f - diffK1);
+            k2ValueList = createBandLine(maList, n, quoteSize, 0.9f - diffK2);
         }
         // Each line takes its name and colour from the same position in LINE_NAMES and
         // LINE_COLORS.
@@ -119,6 +116,31 @@
         this.lineType = lineType;
         this.klineServiceType = klineServiceType;
         indexData = datas;
+    }
+
+    /**
+     * Allocates a line of size values and passes its first nanCount positions to
+     * IndexUtil.setNaN. The positions after them are left for the caller to fill.
+     */
+    private static float[] createNaNLine(int size, int nanCount) {
+        float[] values = new float[size];
+        IndexUtil.setNaN(values, 0, nanCount);
+        return values;
+    }
+
+    /**
+     * Builds one band line: NaN before N-1, and from there on the average times factor.
+     * <p>
+     * The loop runs over the whole series on every calculation, so it is kept to one source
+     * array, one target array and one multiplication per bar. The multiplication stays a single
+     * float operation, since splitting the factor up could round differently.
+     */
+    private static float[] createBandLine(float[] maList, int n, int size, float factor) {
+        float[] values = createNaNLine(size, n);
+        for (int i = n - 1; i < size; i++) {
+            values[i] = maList[i] * factor;
+        }
+        return values;
     }
 
     @Override
